The armed run does not keep the times the user sets. The countdown is checked only once every 50 ms, so the run can begin almost 50 ms after `time_end`. Each later click is then timed from the end of handling the previous one, so the interval stretches a little every time and a long series falls steadily behind. For a timed clicking tool this is the main thing to get right. The run should start as close to `time_end` as the handler allows, and clicks should stay `Delay_ms_set` ms apart without accumulating delay or bursting after a stall.

There are two separate timing errors here, and both come from how the next message is queued. The first is in the countdown. On `MSG_TICK` the handler calls `updateCountdown()`, and if that returns true it always sends the next tick 50 ms later. The boolean says only that some time is left, so the handler cannot know that less than 50 ms remains.

Suppose a tick arrives when `left` is 10. `updateCountdown()` sets the panel text and returns true, and the next tick comes 50 ms later. By then `time_end` is about 40 ms in the past, and only at that point does `startRun()` execute. The worst case is a tick with `left` equal to 1, which gives a start about 49 ms late. The error depends on how the ticks happen to line up with `time_end`, so it also varies from one run to the next.

The second error is in the click series. On `MSG_CLICK` the handler increments `clicksDone`, calls `recordClick()`, and only then calls `sendEmptyMessageDelayed` with `Delay_ms_set`. That delay counts from the moment of the call, so the time spent recording the click is added to every interval, along with any lateness in delivering the message. With an interval of 100 ms and, say, 5 ms of handling per click, the tenth click lands about 945 ms after the first instead of 900 ms. The jump delay after the first point has the same flaw, because it is also queued after `recordClick()` returns.

For the countdown, I want `updateCountdown()` to return how long to wait instead of a boolean: the smaller of 50 and `left` while time remains, and 0 when ticking should stop. With `left` at 10, the next tick is then queued for 10 ms, and the run starts at `time_end` apart from normal handler latency. With `left` at 3000 the wait is still 50 ms, so the panel refreshes as often as it does today.

I considered queuing one message for the whole remaining time and leaving the tick to update the text only. But `time_end` is compared with `System.currentTimeMillis()`, while handler delays run on the uptime clock. If the wall clock is corrected during the wait, a single long delay would miss the target. Checking again at least every 50 ms keeps following the wall clock, so I keep the polling and shorten only its last step. If rounding between the two clocks wakes the tick a millisecond early, `left` is still positive and another short tick follows, so the run never starts early.

For the clicks, I want to keep the time at which the current click is due in a field, `nextClickAt`, and derive the next due time from it rather than from the moment handling ends. Since `sendEmptyMessageAtTime` takes uptime, the field has to hold `SystemClock.uptimeMillis()` values. This also means that a wall clock change during the run cannot bunch or delay the clicks. `startRun()` sets the field just before the first click is recorded and adds `Delay_ms_jump` when a first point exists. In the 100 ms example the tenth click is now due 900 ms after the first, whatever the handling costs.

A fixed schedule brings a risk that the present code does not have. If the main thread stalls for a second, a plain fixed schedule would have about ten overdue clicks at 100 ms and would fire them back to back. So when the next due time has already been reached, I restart the schedule one interval from now. For example, if a click due at 300 is handled at 450, the following one would be due at 400, which has passed, so it moves to 550. If the same click is handled at 330 instead, the next one stays at 400. That gap is shorter than 100 ms, but it puts the series back on schedule, which is the purpose.

An interval of zero or less needs a check too. `Math.max` still turns negative values into 0, and the restart branch then gives the current time, so the next click is queued at once as it is now. Stopping needs no new handling as long as the clicks still travel as `MSG_CLICK`, because a pending click can be removed by that message id whichever send method queued it.

Nothing changes for callers. `AboutUsActivity` and `ZhuXiaoDetailActivity` build an `Intent` for `TimerService`, and neither the extras nor their meaning is touched. The texts on the panel and the number of clicks also stay as they are. The comment on `updateCountdown()` describes a true result, so it has to describe the returned wait instead.

A test with a controllable looper clock should pin down four things. A tick with 10 ms left should queue the next one for 10 ms, and a tick with more than 50 ms left should queue it for 50 ms. Clicks whose handling takes a few milliseconds should keep due times exactly one interval apart. A click handled more than one interval late should be followed by a single click a full interval later, not by a burst.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -84,6 +85,12 @@
     private int clicksDone = 0;
 
     /**
+     * Uptime ms at which the current click of the run is due. The next one is counted from here and
+     * not from the end of the handling, so that the clicks do not drift.
+     */
+    private long nextClickAt = 0;
+
+    /**
      * Entry and point that the dot being placed (command 2) is saved to.
      */
     private String pointKey = SettingActivity.KEY_DEFAULT;
@@ -102,15 +109,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (MSG_TICK == msg.what) {
-                if (updateCountdown()) {
-                    sendEmptyMessageDelayed(MSG_TICK, 50);
+                long wait = updateCountdown();
+                if (wait > 0) {
+                    sendEmptyMessageDelayed(MSG_TICK, wait);
                 }
             } else if (MSG_CLICK == msg.what) {
                 clicksDone++;
                 recordClick(pointBean.getPointX(), pointBean.getPointY(),
                         "点击" + clicksDone + "/" + pointBean.getDelay_times_set());
                 if (clicksDone < pointBean.getDelay_times_set()) {
-                    sendEmptyMessageDelayed(MSG_CLICK, Math.max(0, pointBean.getDelay_ms_set()));
+                    scheduleNextClick();
                 } else {
                     finishRun("点击完成" + clicksDone + "次");
                 }
@@ -246,21 +254,22 @@
     }
 
     /**
-     * Panel text while waiting: the time left until time_end; reaching it starts the run. True
-     * while there is still time left, so the tick goes on.
-     */
-    private boolean updateCountdown() {
+     * Panel text while waiting: the time left until time_end; reaching it starts the run. Returns
+     * the ms to wait for the next tick, at most 50 and never past time_end, or 0 when the tick is
+     * to stop.
+     */
+    private long updateCountdown() {
         if (time_end <= 0) {
             panel.tvCutdowntimeShow.setText("未设置点击时间");
-            return false;
+            return 0;
         }
         long left = time_end - System.currentTimeMillis();
         if (left > 0) {
             panel.tvCutdowntimeShow.setText("距离点击 " + formatLeft(left));
-            return true;
+            return Math.min(50, left);
         }
         startRun();
-        return false;
+        return 0;
     }
 
     private void startRun() {
@@ -272,12 +281,26 @@
         }
         clicksDone = 0;
         addWindow(stopBtn.getRoot(), stopBtnParams);
+        nextClickAt = SystemClock.uptimeMillis();
         if (hasFirst) {
+            nextClickAt += Math.max(0, pointBean.getDelay_ms_jump());
             recordClick(pointBean.getPointX_frist(), pointBean.getPointY_frist(), "首次点击");
-            handler.sendEmptyMessageDelayed(MSG_CLICK, Math.max(0, pointBean.getDelay_ms_jump()));
-        } else {
-            handler.sendEmptyMessage(MSG_CLICK);
-        }
+        }
+        handler.sendEmptyMessageAtTime(MSG_CLICK, nextClickAt);
+    }
+
+    /**
+     * Queues the next click Delay_ms_set after the time the current one was due. When that time has
+     * already been reached, the schedule restarts from now, so missed clicks do not come in a burst.
+     */
+    private void scheduleNextClick() {
+        long interval = Math.max(0, pointBean.getDelay_ms_set());
+        long now = SystemClock.uptimeMillis();
+        nextClickAt += interval;
+        if (nextClickAt <= now) {
+            nextClickAt = now + interval;
+        }
+        handler.sendEmptyMessageAtTime(MSG_CLICK, nextClickAt);
     }
 
     private void stopRun() {
